Asking a tree model node for a required string list or a required int list always fails, even when the node holds that list. Callers should get the stored list back. A node without the list should keep failing as it does today, so required never means null.

Today both getRequiredStringListField and getRequiredIntListField do nothing with str or i. Each one goes straight to UnsupportedOperations.createAndThrow(), so the outcome is the same whether or not the node has data for the field. The comment in the string version says as much: required string lists are not read there. A caller who knows the list must be present has no use for these two methods.

The reading itself needs no new machinery. ModelHelpers.readStringList and ModelHelpers.readIntList take the node, the name and the index, and the optional getters for the same types probably rest on them already. I could return their result directly, but if a reader gives null for an absent field, a method that calls itself required would hand that null on and the failure would surface somewhere later. So I check the result and keep the present throw for the null case. A more descriptive exception is tempting, but anyone who catches today's one would then see a different type for a missing list, and this task gives no reason for that.

Take getRequiredStringListField("tags", 5) on a node that stores "a" and "b" there. Now it throws; afterwards it returns the list with those two strings. On a node where the reader yields null, it throws now and still throws afterwards, from the same call. The int version behaves alike: a stored 1, 2, 3 comes back instead of an exception.

An empty list is not null, so it is returned as an empty list, which seems right for a field that is present but has no elements. What still has to be checked is whether the readers report an absent field as null or as an empty list; in the latter case the required getters would return empty too. Tests should pin a present list, an empty one and an absent one for both element types. The comment about not reading string lists becomes false and has to be reworded.

@@ -50,9 +50,13 @@
 
     @Override
     public final ImmutableList getRequiredStringListField(String str, int i) {
-        // Required string lists are not read here; callers get the exception from
-        // UnsupportedOperations.
-        throw UnsupportedOperations.createAndThrow();
+        // A stored list is returned as read, even when empty; only a null result gets the
+        // exception from UnsupportedOperations.
+        ImmutableList list = ModelHelpers.readStringList(this, str, i);
+        if (list == null) {
+            throw UnsupportedOperations.createAndThrow();
+        }
+        return list;
     }
 
     @Override
@@ -74,7 +78,12 @@
 
     @Override
     public final ImmutableList getRequiredIntListField(String str, int i) {
-        throw UnsupportedOperations.createAndThrow();
+        // Same rule as getRequiredStringListField: null is never handed to the caller.
+        ImmutableList list = ModelHelpers.readIntList(this, str, i);
+        if (list == null) {
+            throw UnsupportedOperations.createAndThrow();
+        }
+        return list;
     }
 
     @Override
